The motion column for each session does not show the current frame faithfully. The refresh only clears a column when the session lacks the steering or brake channel. When a session has them, each new frame is painted over the old one, so a pedal bar that drops leaves its earlier, taller bar behind and the wheel smears through every earlier angle. A session without a brake or steering channel shows nothing, even if it has the others. A session without a gas channel gets a gas bar built from an unrelated cell. Each column should show just the current frame of the channels the session really has.

The refresh routine draws one session's column from the cursor arrays at courbe's _value_time_absolue. Today it takes one of two branches. If both canalMoveVolant and canalMoveBrake are positive, it draws the brake bar, the gas bar and the rotated wheel straight onto the cursor canvas. In every other case it calls ClearRect on the column strip and draws nothing. So clearing only happens in the branch that draws nothing, and the drawing branch never removes what the previous frame left.

That is a real defect for filled shapes. The brake and gas bars are filled rectangles whose top edge is at the pane height minus half the bar value, running past the bottom edge. Take a 400-high pane and a brake value of 800 on one frame. The bar height works out to 800*400/1000+5 = 325, so the top sits at 400-162.5 = 237.5. On the next frame the value is 200, giving 85 and a top at 357.5. The new rectangle is painted over the lower part, but the strip from 237.5 down to 357.5 keeps the old colour, so the bar never appears to fall. The wheel is worse: DrawImageRotated paints the image at a new angle over the old ones, and the square fills up with overlapping wheels. The canvas is probably not wiped elsewhere between frames, because the routine itself takes care to clear the column when a session lacks channels. This still has to be checked, but a per-column clear is harmless either way.

The second defect is how channels are gated. The refresh insists on steering and brake together and never looks at canalMoveGas, although it draws the gas bar. The loader, _tracemouvement, tests only canalMoveBrake and autorisation_lap. It then parses _ligne[canalMoveGas] and _ligne[canalMoveVolant] whatever those fields hold. A missing channel is probably stored as 0, so a session with no gas channel gets its gas array filled from cell 0 of each row. That is most likely another column entirely, such as time. A session with gas and steering but no brake gets nothing loaded at all, and its column is only cleared.

As an example, take a session with canalMoveBrake 3, canalMoveGas 0 and canalMoveVolant 5, and say cell 0 of a row reads "12.345". Today the loader stores 12 in Position_curseur_Gas, and the refresh draws a gas bar of 12*400/1000+5 = 9 pixels on a 400-high pane from that unrelated value. With the change, the gas array is not touched for that session and no gas bar is drawn. The brake bar and the wheel still appear. Now take a second session with canalMoveBrake 0, canalMoveGas 4 and canalMoveVolant 5. Today its arrays are never filled and its column stays empty. With the change, the loader walks the rows, fills gas and steering, and the refresh draws the gas bar and the wheel.

The fix for the first defect is to clear the column strip at the start of each refresh, once the canvas is initialized and the column width is known. I use the same ClearRect call the else branch already makes, with the same rectangle: x at _largeurcolonne*_indexloop, y at 0, width _largeurcolonne, and the full pane height. Because each cleared strip is exactly one column wide and columns sit at multiples of that width, clearing one column never touches a neighbour. Once this clear runs unconditionally, the old else branch has nothing left to do and goes away. A session without any of the three channels still ends up with an empty column, as it does today.

For the second defect, I split the single combined condition into three independent ones. The brake bar is drawn when canalMoveBrake is positive, the gas bar when canalMoveGas is positive, and the wheel when canalMoveVolant is positive. I keep each drawing call exactly as it is, with the same coordinates, colour conversion through saveparametre._conversion_couleur_int_to_fx, fill flag and stroke arguments. So a session that has all three channels gets exactly the same bars and wheel as before. The only difference is that stale pixels are gone.

The loader changes the same way. The outer test on each session becomes "lap permitted and at least one of the three channels positive". Inside the row loop, each of the three parses is wrapped in a test on its own channel index. A channel that is absent is then never parsed, and its array keeps whatever it held before. That does not matter, because the refresh reads an array only when the matching channel is positive. The row indexing stays as it is: sample _i1 still comes from row _i1+1, and the loop still runs to size-2. The NumberFormatException behaviour is also unchanged for the channels that are read.

I considered a smaller alternative: keep the combined condition in the refresh and just add canalMoveGas to it. That would stop the garbage gas bar, but it would hide even more data, since a session would then need all three channels to show anything. It would also do nothing about stale pixels. Drawing each element on its own channel matches how the column is laid out, with the brake on the left, gas on the right and the wheel on top, and it costs nothing extra.

I also considered clearing the whole canvas once per refresh cycle instead of per column. The refresh is called once per session index from the cursor code, so a whole-canvas clear inside it would erase the columns already drawn for lower indices in the same cycle. Clearing only the session's own strip is the correct granularity for a routine that draws one column.

Some edge cases remain. The lap lookup through lap_en_cours-1 still runs before the channel check for every session, and I leave it alone because it is not part of this problem. If _value_time_absolue exceeds the filled part of an array, that behaviour is also unchanged. A session with the lap not permitted gets no parsing, as before, but its column is now still cleared each frame and its bars drawn from whatever the arrays hold if its channels are positive. That matches the current refresh, which never looked at autorisation_lap either.

Three comments become false and need mending: the one saying all three drawings need steering and brake, the one on the cleared else branch, and the loader comment saying the gas and steering columns are read with whatever index their fields hold. The doc comments of both routines gain a sentence about per-channel handling and clearing. The public signatures of _rafraichissement_partie_mouvement and _tracemouvement stay the same, so the caller in courbe and the per-session call in curseur need nothing.

A test should pin down a few things. A session with only gas and steering gets those two arrays filled and drawn. A session with gas index 0 never has cell 0 parsed. Drawing a high brake value and then a low one leaves no pixels of the session's colour above the low bar's top edge in that column. And for a session with all three channels, the drawn rectangles and wheel are identical to the current output on a freshly cleared column.

@@ -266,6 +266,8 @@
  * _value_time_absolue. Nothing is drawn until the cursor canvas has been initialized by the
  * loading routine. The wheel angle is -(value-500)/10 degrees, so a steering value of 700 turns
  * the image by -20 degrees, and the range 0 to 1000 maps to +50 to -50 degrees.
+ * The column is cleared before each frame, and the brake bar, the gas bar and the wheel are each
+ * drawn only when the session has the matching channel.
  */
 public static String  _rafraichissement_partie_mouvement(int _indexloop,b4j.ADA_WINDOWS_PRO.choixsession._session_ _list_session) throws Exception{
 int _hauteurcalculvolant = 0;
@@ -286,9 +288,12 @@
 _hauteurcalculvolant = (int) (_largeurcolonne-anywheresoftware.b4a.keywords.Common.DipToCurrent(4));
 if (_courbe._panemouvement.getPrefHeight()/(double)2<_hauteurcalculvolant) { 
 _hauteurcalculvolant = (int) (_courbe._panemouvement.getPrefHeight()/(double)2-anywheresoftware.b4a.keywords.Common.DipToCurrent(5));};
-// All three drawings need both the steering and the brake channel. Without them, the session's
-// column is only cleared.
-if (_list_session.canalMoveVolant>0 && _list_session.canalMoveBrake>0) { 
+// The whole column strip is cleared from the top first, so nothing of the previous frame (a taller
+// bar or the wheel at an earlier angle) stays under the new drawing, and a session without any of
+// the three channels shows nothing at this time index.
+_courbe._canvas_pnlmouvememtcurseur.ClearRect((_largeurcolonne*_indexloop),(double) (0),_largeurcolonne,_courbe._panemouvement.getPrefHeight());
+// Each drawing needs only its own channel, so a missing channel hides just its own part.
+if (_list_session.canalMoveBrake>0) { 
  // brake bar on the left of the column
 _hauteurpedale = (int) ((_courbe._position__curseur[_indexloop].Position_curseur_Brake[_courbe._value_time_absolue]*_courbe._panemouvement.getPrefHeight()/(double)1000+5));
 // The top edge is at height minus half the bar value, and the rectangle's height is the full pane
@@ -296,17 +301,17 @@
 // mid-height: for 205 the top is at 400-102.5, which is 297.5. The bar is a third of the column
 // wide and inset by 2 dip from the left.
 _courbe._canvas_pnlmouvememtcurseur.DrawRect((_largeurcolonne*_indexloop)+anywheresoftware.b4a.keywords.Common.DipToCurrent(2),_courbe._panemouvement.getPrefHeight()-_hauteurpedale/(double)2,_largeurcolonne/(double)3,_courbe._panemouvement.getPrefHeight(),saveparametre._conversion_couleur_int_to_fx(_list_session.couleur).getObject(),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)));
+ };
+if (_list_session.canalMoveGas>0) { 
  // gas bar on the right of the column
 _hauteurpedale = (int) ((_courbe._position__curseur[_indexloop].Position_curseur_Gas[_courbe._value_time_absolue]*_courbe._panemouvement.getPrefHeight()/(double)1000+5));
 // The gas bar's right edge sits 2 dip inside the column's right edge, mirroring the brake bar. For
 // example, column 1 with width 60 at scale 1 gives x = 60+60-2-20 = 98.
 _courbe._canvas_pnlmouvememtcurseur.DrawRect((_largeurcolonne*_indexloop)+_largeurcolonne-anywheresoftware.b4a.keywords.Common.DipToCurrent(2)-_largeurcolonne/(double)3,_courbe._panemouvement.getPrefHeight()-_hauteurpedale/(double)2,_largeurcolonne/(double)3,_courbe._panemouvement.getPrefHeight(),saveparametre._conversion_couleur_int_to_fx(_list_session.couleur).getObject(),anywheresoftware.b4a.keywords.Common.True,anywheresoftware.b4a.keywords.Common.DipToCurrent(5));
+ };
+if (_list_session.canalMoveVolant>0) { 
  // steering wheel rotated around its centre value of 500
 _courbe._canvas_pnlmouvememtcurseur.DrawImageRotated((javafx.scene.image.Image)(_list_session.volant.getObject()),(_largeurcolonne*_indexloop)+_largeurcolonne/(double)2-_hauteurcalculvolant/(double)2,_courbe._panemouvement.getPrefHeight()/(double)4-_hauteurcalculvolant/(double)2,_hauteurcalculvolant,_hauteurcalculvolant,-(_courbe._position__curseur[_indexloop].Position_curseur_Volant[_courbe._value_time_absolue]-500)/(double)10);
- }else {
-// The whole column strip is cleared from the top, so a session without these channels shows
-// nothing at this time index.
-_courbe._canvas_pnlmouvememtcurseur.ClearRect((_largeurcolonne*_indexloop),(double) (0),_largeurcolonne,_courbe._panemouvement.getPrefHeight());
  };
  };
 return "";
@@ -315,6 +320,7 @@
  * For every session in courbe's analysis list, fills courbe's _position__curseur entry at the same
  * list index with the brake, gas and steering values of every sample row of the session's current
  * lap. The arrays at each index must hold at least one entry per row after the first.
+ * Only channels whose index is positive are read; the other arrays keep their earlier values.
  */
 public static String  _tracemouvement() throws Exception{
 b4j.ADA_WINDOWS_PRO.choixsession._session_ _list_session = null;
@@ -333,9 +339,10 @@
 // lap_en_cours counts from 1, so lap 1 is read at index 0. This lookup runs for every session,
 // before the channel check.
 _list_lap = (b4j.ADA_WINDOWS_PRO.choixsession._lap_)(_list_session.liste_des_tours_totals.Get((int) (_list_session.lap_en_cours-1)));
-// Only the brake channel and the lap permission are tested here; the gas and steering columns are
-// read with whatever index their fields hold.
-if (_list_session.canalMoveBrake>0 && _list_session.autorisation_lap>0) { 
+// The rows are walked when the lap is permitted and at least one of the three channels exists;
+// each channel is then read only if its own index is positive, so a missing channel never reads
+// the cell at index 0.
+if ((_list_session.canalMoveBrake>0 || _list_session.canalMoveGas>0 || _list_session.canalMoveVolant>0) && _list_session.autorisation_lap>0) { 
  // the first sample line is skipped
 {
 final int step9 = 1;
@@ -349,9 +356,15 @@
 // Each cell is parsed as a double and then truncated toward zero, so "512.8" is stored as 512. A
 // cell that is not a number throws NumberFormatException out of this method, leaving later
 // sessions unfilled.
+if (_list_session.canalMoveBrake>0) { 
 _courbe._position__curseur[_i].Position_curseur_Brake[_i1] = (int) (Double.parseDouble(_ligne[_list_session.canalMoveBrake]));
+ };
+if (_list_session.canalMoveGas>0) { 
 _courbe._position__curseur[_i].Position_curseur_Gas[_i1] = (int) (Double.parseDouble(_ligne[_list_session.canalMoveGas]));
+ };
+if (_list_session.canalMoveVolant>0) { 
 _courbe._position__curseur[_i].Position_curseur_Volant[_i1] = (int) (Double.parseDouble(_ligne[_list_session.canalMoveVolant]));
+ };
  }
 };
  };
